BlurTransformation fails on an image that is only one pixel wide or high, because it asks the bitmap pool for a width or height of zero. For odd sizes it cuts off the last source column or row, and a source whose density differs from the target's is drawn at the wrong scale. Any valid source should give a blurred copy that shows the whole picture, at least one pixel each way. drawWithBlur should cover the whole bitmap it is given, whatever its size. Sources with even sizes and matching density should look as they do now.

The transformation works on a half-size target. transform multiplies the source width and height by a scale of 0.5F, truncates both with toInt, and asks the pool for a bitmap of that size. drawWithBlur then scales its canvas by 0.5F and draws the source at 0f, 0f. These two steps agree only when both dimensions are even and at least 2, and when source and target carry the same density.

The worst case is a dimension of 1. For a 1x300 source the width becomes 0.5, which truncates to 0, so the pool is asked for a 0x150 bitmap. Android refuses to create a bitmap with a zero width or height and throws IllegalArgumentException, so the image fails to load instead of being blurred. Thin strips and single-pixel images are unusual but perfectly valid, and a blur has no reason to reject them.

Odd dimensions fail more quietly. A source 401 pixels wide gets a target 200 pixels wide, but under a fixed 0.5F scale the source needs 200.5 pixels, so its last column falls outside the canvas. On a large photo nobody would notice. A 3x3 source gets a 1x1 target, and that single pixel covers only the top left 2x2 part of the source, so the third column and third row contribute nothing.

The same draw call has a second weakness. The overload of drawBitmap that takes a left and top position adjusts for density when the bitmap and the canvas differ, and the canvas takes its density from the bitmap it draws into. If a 400-pixel-wide source is tagged 160 dpi and the pooled target 320 dpi, the source is doubled and then halved. It ends up 400 pixels wide on a 200-pixel target, which shows only the left half. Densities probably match in most loads, but a pooled bitmap is not a good thing to rely on for that.

One fix covers the cropping and the density problem: draw the source into a destination rectangle that spans the target, instead of scaling the canvas by a constant. With a null source rectangle, drawBitmap maps the full source onto that rectangle and ignores density. The 401-pixel source then lands exactly on 200 pixels, and the single pixel for the 3x3 source is centred on the middle of the picture. The size calculation needs its own fix, so I move it into a small helper that halves an integer and never returns less than 1. The 1x300 source then asks for 1x150.

I considered rounding odd sizes up and keeping the fixed scale. That would give 201 pixels for a 401-pixel source, but the source would cover only half of the last column, leaving a partly transparent edge for the blur to spread inwards. It would also change the output size for every odd image, and it would do nothing about density. Truncating with a floor of 1 keeps every size that works today.

For even sizes with equal densities nothing moves: a 400x300 source still asks for 200x150, and stretching it over that rectangle is exactly a factor of one half. The bitmap filter flag and the overlay colour stay the same. drawWithBlur is public, so a direct caller that passes a target of some other size would now see it filled rather than see the source at half scale. The image views and binding adapters that use this class only construct it and hand it to Glide, so they need no change. Odd-sized copies already in a disk cache probably stay as they are until they are evicted, which is acceptable for such a small difference.

Tests should pin the requested sizes: 400x300 gives 200x150, 401 gives 200, and 1x1 gives 1x1 without an exception. The drawing itself is best checked on a device with an odd-sized source whose last column has a distinct colour, and with a source whose density differs from the target's. The header comment and the comments beside the scaling describe the fixed half scale, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds a softened, half-size copy of an image for Glide. The source is drawn at half scale onto
- * a pooled ARGB_8888 bitmap and washed with translucent white. RenderScript's intrinsic blur then
+ * Builds a softened, half-size copy of an image for Glide. The whole source is scaled onto a pooled
+ * ARGB_8888 bitmap of half its width and height, but never less than one pixel each way, and
+ * washed with translucent white. RenderScript's intrinsic blur then
  * overwrites that bitmap's pixels in place. If the blur step throws RSRuntimeException, the washed
  * but unblurred bitmap is returned instead. drawWithBlur is synchronized on the instance, so calls
  * on one transformation run one at a time.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -32,14 +34,23 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val scale = 0.5F
-        // Example: a 400x300 source asks the pool for a 200x150 bitmap; toInt truncates, so a
-        // 401-pixel width also gives 200.
-        val res = pool.get((toTransform.width * scale).toInt(), (toTransform.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+        // Example: a 400x300 source asks the pool for a 200x150 bitmap.
+        val targetWidth = halfSize(toTransform.width)
+        val targetHeight = halfSize(toTransform.height)
+        val res = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
         // Color.argb(90, 255, 255, 255) is white at alpha 90 out of 255, painted over the scaled
         // image before it is blurred.
         return BitmapResource.obtain(drawWithBlur(context, toTransform, res, Color.argb(90, 255, 255, 255)), pool)?.get()
+    }
+
+    /**
+     * Returns half of [size], a width or height in pixels. The division truncates, so 401 gives 200
+     * just as 400 does. A size of 1 would truncate to 0, which no bitmap can have, so the result is
+     * never less than 1.
+     */
+    private fun halfSize(size: Int): Int {
+        return (size / 2).coerceAtLeast(1)
     }
 
     fun blurBitmap(context: Context, bmp: Bitmap): Bitmap {
@@ -77,14 +88,15 @@
         }
 
         val canvas = Canvas(bitmap)
-        // Halving the canvas lets the whole source fit the half-size target from transform, e.g. a
-        // 400-pixel-wide source covers all 200 pixels.
-        canvas.scale(0.5F, 0.5F)
+        // The whole source is mapped onto the whole bitmap, so an odd size loses no edge: a source
+        // 401 pixels wide covers exactly the 200 pixels of its target. Drawing into a rectangle
+        // also ignores the densities of the two bitmaps, which would otherwise change the scale.
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
 
         val paint = Paint()
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(source, null, target, paint)
         canvas.drawColor(overlay)
 
         var blurredBitmap: Bitmap = bitmap
